E-mailing a document can start a mail with an attachment that does not belong to it. If the handler's export format is anything other than PDF, XLSX or HTML, nothing is exported, yet the mail is still started with a file path in the temp directory. That path may not exist, or may still hold an older export of a document with the same number. A missing temp directory is not handled either. A mail should only be started once a fresh attachment exists. Otherwise the user should get the usual "file cannot be written" notice and no mail.

The task loads the optional subject and body templates and renders them through the frame's settings. It then builds an attachment path from the temp directory, the cleaned document number and `exportFormat`. A chain of `equalsIgnoreCase` tests then calls `exportPdf`, `exportXlsx` or `exportHtml`. After that chain the customer's address is read and a `DataFactory` is started with a `SaveParams` holding the file, address, subject and body. The only failure path in the export step is the `IOException` catch, which shows the translated "fileCannotWrite" message and restores the default cursor.

The gap is what happens between the export chain and `factory.start()`. The chain has no final `else`, so an `exportFormat` outside the three known ones writes nothing, and the code goes on to the mail as if it had. Nothing checks that the file exists after the export, so the outcome depends on whatever already sits at that path. The path is built only from the number field and the extension, so re-sending a document with the same number reuses the same name. If a stale file is there, it gets attached. If nothing is there, the mail is probably started with a dangling attachment, and the user only finds out in the mail client, or not at all. A temp directory that does not exist yet is the same kind of problem: the exporters most likely fail or write nothing.

The header comment promises that "a write failure shows a message and no mail is started". I want that promise to cover every case where no attachment was produced, not only those that surface as an `IOException`. So the attachment has to be prepared so that its presence afterwards proves this export wrote it. I make sure the parent directory exists, creating it with `mkdirs` if needed. I remove any file already at the target path. After the export I require `attachFile.isFile()`. If any of these steps fails, the user sees the same notice the catch block shows today, and the method returns before `SaveParams` and `DataFactory` are created.

I considered adding an explicit `else` that rejects unknown formats. On its own that misses the stale-file and silent-export cases, and the `isFile()` check after the export already covers an unknown format, because nothing was written. I also considered a new, more specific message for unknown formats. That would need a translation key that probably does not exist in the resources. The "cannot write" text names the exact path, which is accurate here: the attachment at that path could not be produced. Reusing it keeps the user-facing wording to texts that exist today.

Because the message is now needed in four places, I move the message construction, the `ConfigStore.showMessage` call and the cursor reset into one private helper that takes the file. The catch block calls it too, so its text, titles and cursor handling stay identical. While I am rewriting this section, the seven separate casts to `DocumentFrame` (`theFrame` through `theFrame7`) collapse into one local cast at the top of the rendering step. The run happens in one `invokeLater` callback on the event thread, and the owner's frame does not change within it, so one cast gives the same object every time. The three `path`, `path2` and `path3` locals also become one `path` taken once from `attachFile`.

Two examples. With `exportFormat` "doc" and number "INV 7", the current code builds a path ending in `.doc` under the temp directory and calls no exporter. It then starts the mail with that file whether or not it exists, and if an older `.doc` with that name is there, that older file is sent. With the new code, any older file is deleted first, no exporter runs, `isFile()` is false, the "cannot write" notice names the path, and no mail starts. With `exportFormat` "pdf" and an older PDF of the same number in the temp directory, the current code overwrites it if `exportPdf` succeeds. If the export quietly produced nothing, the old PDF would go out. The new code deletes the old PDF first, so only a PDF written by this run can reach `SaveParams`.

On edge cases: if the old file cannot be deleted, for example because it is locked or read-only, I stop and show the notice rather than risk mailing it. If `getParentFile()` is null, which should not happen with a separator-joined path, I skip the directory step. `attachFile` is assigned before any of the new checks, so the helper always receives a non-null file on these paths. The catch block keeps its existing behaviour if the path construction itself throws. Template loading, rendering with the "TEXT" mode, the path format and extension, the recipient taken from the customer profile, and the order of handing over to `DataFactory` stay as they are.

The header comment needs to say that a missing attachment also shows the message. The comments around the export block need to explain why the file is deleted first and why existence is checked afterwards. The comment above `factory.start()` becomes strictly true, so it stays.

A test should fix four cases. An unsupported `exportFormat` shows the write notice and never constructs a `DataFactory`. A pre-existing file at the target path is removed before the export runs. A supported format whose exporter writes the file starts the mail with that path. An `IOException` from an exporter still produces the same message text and restores the default cursor.

@@ -1,9 +1,10 @@
 /*
  * Prepares an e-mail for the current document. It loads optional subject and body templates from
  * the easydoc database and renders them through the frame's settings. It then exports the document
- * to the temp directory in the handler's exportFormat. Finally it passes the file, the customer's
- * e-mail address, subject and body to DataFactory. A database failure only leaves the templates
- * empty, while a write failure shows a message and no mail is started.
+ * to the temp directory in the handler's exportFormat, replacing any older file of the same name.
+ * Finally it passes the file, the customer's e-mail address, subject and body to DataFactory.
+ * A database failure only leaves the templates empty, while a write failure, or an export that
+ * leaves no attachment behind, shows a message and no mail is started.
  */
 package com.garsazo.easydoc.app;
 
@@ -56,40 +57,54 @@
         DocumentFrame theFrame = (DocumentFrame) this.owner.frame;
         // Both templates are rendered with the "TEXT" mode against the document's settings.
         String fixedSubject = theFrame.settings.render(subjectTemplate, "TEXT");
-        DocumentFrame theFrame2 = (DocumentFrame) this.owner.frame;
-        String fixedBody = theFrame2.settings.render(bodyTemplate, "TEXT");
+        String fixedBody = theFrame.settings.render(bodyTemplate, "TEXT");
         File attachFile = null;
         try {
-            DocumentFrame theFrame3 = (DocumentFrame) this.owner.frame;
             // Path is the temp directory, the trimmed number field passed through
             // DateUtils.toFileName, then the lower-case exportFormat as extension.
-            attachFile = new File(String.valueOf(ProductInfo.getDirectory("temp")) + File.separator + DateUtils.toFileName(theFrame3.numberField.getText().trim()) + "." + this.owner.exportFormat);
+            attachFile = new File(String.valueOf(ProductInfo.getDirectory("temp")) + File.separator + DateUtils.toFileName(theFrame.numberField.getText().trim()) + "." + this.owner.exportFormat);
+            File tempDir = attachFile.getParentFile();
+            // The exporters expect the temp directory to exist already.
+            if (tempDir != null && !tempDir.isDirectory() && !tempDir.mkdirs()) {
+                this.showWriteError(attachFile);
+                return;
+            }
+            // A file left over from an earlier export of the same number must never be
+            // mailed in place of the current document.
+            if (attachFile.exists() && !attachFile.delete()) {
+                this.showWriteError(attachFile);
+                return;
+            }
+            String path = attachFile.getAbsolutePath();
             if (this.owner.exportFormat.equalsIgnoreCase("PDF")) {
-                DocumentFrame theFrame4 = (DocumentFrame) this.owner.frame;
-                String path = attachFile.getAbsolutePath();
-                theFrame4.exportPdf(path);
+                theFrame.exportPdf(path);
             } else if (this.owner.exportFormat.equalsIgnoreCase("XLSX")) {
-                DocumentFrame theFrame5 = (DocumentFrame) this.owner.frame;
-                String path2 = attachFile.getAbsolutePath();
-                theFrame5.exportXlsx(path2);
+                theFrame.exportXlsx(path);
             } else if (this.owner.exportFormat.equalsIgnoreCase("HTML")) {
-                DocumentFrame theFrame6 = (DocumentFrame) this.owner.frame;
-                String path3 = attachFile.getAbsolutePath();
-                theFrame6.exportHtml(path3);
+                theFrame.exportHtml(path);
             }
-            DocumentFrame theFrame7 = (DocumentFrame) this.owner.frame;
+            // An unsupported exportFormat, or an export that wrote nothing, leaves no file to attach.
+            if (!attachFile.isFile()) {
+                this.showWriteError(attachFile);
+                return;
+            }
             // The recipient comes from the document's customer profile.
-            Customer profile = theFrame7.settings.getCustomer();
+            Customer profile = theFrame.settings.getCustomer();
             String mailTo = profile.getEmail();
             SaveParams params = new SaveParams(attachFile, mailTo, fixedSubject, fixedBody);
             DataFactory factory = new DataFactory(params);
             // The mail is handed over only after the attachment has been written.
             factory.start();
         } catch (IOException e2) {
-            String[] message = {String.valueOf(this.owner.resources.translate("documentFrame.fileCannotWrite1")) + attachFile.getAbsolutePath() + " " + this.owner.resources.translate("documentFrame.fileCannotWrite2")};
-            ConfigStore.showMessage(this.owner.frame, this.owner.resources.translate("documentFrame.document"), this.owner.resources.translate("documentFrame.document"), message, null);
-            // Restores the default cursor after the error notice.
-            this.owner.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            this.showWriteError(attachFile);
         }
     }
+
+    // Tells the user that the attachment could not be produced; no mail is started afterwards.
+    private void showWriteError(File attachFile) {
+        String[] message = {String.valueOf(this.owner.resources.translate("documentFrame.fileCannotWrite1")) + attachFile.getAbsolutePath() + " " + this.owner.resources.translate("documentFrame.fileCannotWrite2")};
+        ConfigStore.showMessage(this.owner.frame, this.owner.resources.translate("documentFrame.document"), this.owner.resources.translate("documentFrame.document"), message, null);
+        // Restores the default cursor after the error notice.
+        this.owner.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
 }
